On the rewards home screen, the termination notice and the tier bar can each change visibility in only one direction. Once the notice has appeared, it stays up even when newer membership info no longer carries one. Once the tier bar has been hidden, it stays hidden even when a known tier arrives. Both should always match the latest membership info, so that users do not see outdated account status.

onRewardsInfoGet writes membership info into views that may already hold the result of an earlier call. The screen probably renders more than once per view, because its data can be fetched again while the view model still holds the previous value. I still have to check how often that happens in practice, but the rendering code should not depend on being called only once. The expiring button already behaves correctly, since its isVisible is assigned from the current data on every call.

The termination notice does not follow that pattern. setNoticeBox calls showView when terminationNotice is non-null and has no opposite branch, and onRewardsInfoGet skips setNoticeBox altogether when terminationReward is null. Suppose the first membership info carries the notice "Programme ends in June" and the next one has a null terminationReward. At present the let block does not run, so the box stays on screen with the June text. The same happens when terminationReward is present but its terminationNotice is null. With the new code both cases reach hideView, and a later non-null notice shows the box again with its own text.

The tier bar has the mirror-image fault. The else branch of setTierBarView hides clTier, while the Silver, Gold and Platinum branches set only the background, the label and the badge. If the tier is null first and RewardTier.Gold afterwards, the Gold resources are applied to a bar that is still hidden. Once each of the three branches calls showView, the null-then-Gold sequence ends with a visible Gold bar. A first render with a known tier should look as it does today, because clTier is probably visible by default: none of these branches shows it now.

I let setNoticeBox accept a nullable Termination instead of adding an else at the call site. The decision to show or hide the box then lives in one function, and onRewardsInfoGet passes on whatever it has. Hiding both views at the start of onRewardsInfoGet would also work, but it would separate the reset from the code that shows each view again. For a null Termination I return right after hiding, because there is no URL to attach; the old click listener stays on a hidden view and is replaced by the next non-null Termination. Both functions are private, so no other file is affected by the signature.

One detail stays as it is. If a later Termination still has a notice but no terminationUrlFindOutMore, the link label from the earlier render remains. Clearing it depends on how the notice view treats an empty label, which needs checking separately, and it does not affect whether the box is visible. A test should render two membership infos in a row on the same view and check the final state: notice then null terminationReward, notice then null terminationNotice, null tier then Gold, and Gold then null tier. The reverse notice order, null and then a notice, is worth covering as well, so that hiding the box never becomes permanent.

@@ -162,12 +162,19 @@
         }
     }
 
-    private fun setNoticeBox(data: Termination) {
-        // The notice is shown only when terminationNotice is non-null, but the link click handler
-        // below is attached in every case.
+    private fun setNoticeBox(data: Termination?) {
+        // An earlier render may have shown the notice, so it is hidden again when there is no
+        // termination data or no notice text. The link click handler below is attached whenever
+        // there is termination data.
+        if (data == null) {
+            mBinding.terminationNotice.hideView()
+            return
+        }
         if (data.terminationNotice.isNotNull()) {
             mBinding.terminationNotice.showView()
             mBinding.terminationNotice.setDescriptionText(data.terminationNotice)
+        } else {
+            mBinding.terminationNotice.hideView()
         }
         if (data.terminationUrlFindOutMore.isNotNull()) {
             mBinding.terminationNotice.setLinkButtonText(getString(R.string.etiqa_saving_find_out_more_lower))
@@ -298,9 +305,7 @@
     private fun onRewardsInfoGet(data: GetMyRewardMembershipInfoRs) {
         setPoints(data.totalRewardsPoints)
         setTierBarView(data.currentRewardTier)
-        data.terminationReward?.let {
-            setNoticeBox(it)
-        }
+        setNoticeBox(data.terminationReward)
 
         // The expiring button shows only when totalExpiringPts() is above zero. The dialog's
         // callback opens the catalog sorted by Latest with the same membership data.
@@ -320,21 +325,25 @@
     }
 
     private fun setTierBarView(tier: RewardTier?) {
-        // A null tier, or any tier other than these three, hides clTier.
+        // A null tier, or any tier other than these three, hides clTier. Each known tier shows it
+        // again, because an earlier render may have hidden it.
         when (tier) {
             RewardTier.Silver -> {
+                mBinding.clTier.showView()
                 mBinding.clTier.setBackgroundResource(com.fennofen.dashuicomponent.R.drawable.ic_silver_bg)
                 mBinding.tvTier.text = getString(R.string.str_silver_tier)
                 mBinding.ivTier.setImageResource(R.drawable.ic_reward_badge_silver)
             }
 
             RewardTier.Gold -> {
+                mBinding.clTier.showView()
                 mBinding.clTier.setBackgroundResource(com.fennofen.dashuicomponent.R.drawable.ic_gold_bg)
                 mBinding.tvTier.text = getString(R.string.str_gold_tier)
                 mBinding.ivTier.setImageResource(R.drawable.ic_reward_badge_gold)
             }
 
             RewardTier.Platinum -> {
+                mBinding.clTier.showView()
                 mBinding.clTier.setBackgroundResource(com.fennofen.dashuicomponent.R.drawable.ic_platinum_bg)
                 mBinding.tvTier.text = getString(R.string.str_platinum_tier)
                 mBinding.ivTier.setImageResource(R.drawable.ic_reward_badge_plat)
